The game screen helpers convert sizes in one direction only: a draw size is rounded up to whole pixels for a layer. Drawing code also needs the reverse, turning a whole-pixel size (such as a node's coordinator size) into a draw size, and today that has to happen elsewhere. Separately, a negative draw side, for example from a shrinking animation, rounds up to a negative pixel count. A layer of negative size makes no sense. Both directions should live here, and the pixel side should never be negative.

Today `packSize` reads the two floats out of the packed long and applies `(int) Math.ceil(...)` to each. It packs the results back with the width in the high 32 bits and the height in the low 32 bits. Java's double-to-int narrowing already covers some odd cases: NaN becomes 0, and anything above the int range saturates to `Integer.MAX_VALUE`. Negative input is not covered, because `Math.ceil` rounds toward positive infinity and keeps the sign. A width of -2.5f gives -2, which packs as 0xFFFFFFFE in the high half. A caller that records a layer at that size gets a nonsense dimension. The drawing space a screen hands over can probably go slightly negative while an animation overshoots.

I want each side to go through one rule: anything that is not greater than zero becomes 0, and everything else is rounded up as before. Writing the test as `!(side > 0f)` sends NaN down the same branch as negatives and zero, so the unspecified size (NaN in both halves) still gives 0 by an explicit path rather than by narrowing. Putting the rule in a small private helper keeps width and height from drifting apart. I considered clamping with `Math.max(0, (int) Math.ceil(...))` inline twice. That works, but it repeats the expression and hides the NaN case inside a cast.

The reverse direction belongs next to it. The drawing node asks `GameScreensKt.toSize` for a draw size built from its coordinator's size. That size is a packed whole-pixel size in the same layout `packSize` produces: width high, height low, two ints. The new `toSize(long)` splits the two ints, widens each to float, and packs the raw float bits back with the same high/low layout, masking the low half so a set sign bit cannot leak into the width. No rounding is needed, because every int a layer size can reasonably hold is exact as a float up to 2^24. Beyond that, the nearest float is what a draw size can represent anyway. I keep `toSize` signed rather than clamping. A whole-pixel size is already whole, and silently changing it on the way back would make the pair asymmetric for no reason.

For example, a draw size of 10.2f by 3.0f gives 11 by 3, both now and after the change. A draw size of -2.5f by 4.1f gives -2 by 5 today and 0 by 5 with the new rule. `toSize` applied to the packed 11 by 3 gives float bits 0x41300000 in the high half and 0x40400000 in the low half, which is 11.0f by 3.0f. Feeding that back through `packSize` returns 11 by 3 again.

Callers of `packSize` with non-negative sizes, such as the module initializer passing its draw space size, see exactly the same result as before. The class comment currently describes only the one conversion, so it has to mention the reverse as well as the clamp.

A test should pin down several cases. It should check the rounding-up of a fractional side, zero for negative and NaN sides, and saturation for an infinite side. It should also check that `packSize(toSize(x)) == x` for non-negative pixel sizes, and that a height whose top bit is set does not corrupt the width in `toSize`.

@@ -3,7 +3,9 @@
 /**
  * Helpers of the game screens. packSize turns a draw size (two floats packed in a long) into the
  * whole-pixel size a layer is recorded at (two ints packed in a long), rounding each side up so
- * the layer never cuts off a partly covered pixel.
+ * the layer never cuts off a partly covered pixel; a side that is negative or NaN becomes 0 pixels.
+ * toSize is the reverse: it turns a whole-pixel size (two ints in a long, width in the high half)
+ * into a draw size (two floats in a long, laid out the same way).
  */
 public final class GameScreensKt {
     // The content state that is not loading (ContentStateReset.onIdle sets it).
@@ -22,9 +24,16 @@
     }
 
     public static long packSize(final long size) {
-        final int width = (int) Math.ceil(Float.intBitsToFloat((int) (size >>> 32)));
-        final int height = (int) Math.ceil(Float.intBitsToFloat((int) size));
+        final int width = packSide(Float.intBitsToFloat((int) (size >>> 32)));
+        final int height = packSide(Float.intBitsToFloat((int) size));
         return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    public static long toSize(final long intSize) {
+        final float width = (float) (int) (intSize >>> 32);
+        final float height = (float) (int) intSize;
+        return ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 
     /**
@@ -44,4 +53,12 @@
             LazyColumnKt.lazyColumn(modifier, state, contentPadding, content, composer);
         }
     }
+
+    // One side of packSize: rounded up; negative and NaN sides give 0, sides past the int range give Integer.MAX_VALUE.
+    private static int packSide(final float side) {
+        if (!(side > 0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(side);
+    }
 }
